The channel information builder keeps only the latest quality, session state, latency, jitter and time stamp. Each update overwrites the values before it. Monitoring code therefore cannot tell that the connection quality or the FRI session state has just changed, what it changed from, or how long the channel has been in its current quality or state. It should be able to ask for these transitions and their timing, measured with the FRI time stamps. An incomplete time stamp should give an explicit "unknown" answer rather than an exception. Existing building and querying must behave exactly as today.

Today the builder is a plain holder of the last reported values. `updateFRIChannelInformation` calls the setters for quality, session state, latency, jitter and time stamp in turn, and each setter simply overwrites its field. `getFRISessionState` and `getQuality` turn the stored ints into enum values, and `getTimeStampMillis` turns the stored {seconds, nanoseconds} pair into milliseconds. Once an update has run, nothing remains of the previous values. The class documentation says the builder collects "temporal information" of the channel, but the only temporal data it can give is the time stamp of the current cycle.

The monitoring executor that owns the builder probably needs more than that. I know it compares the current session state against `COMMANDING_WAIT` and puts the state into a message. What it cannot do is notice that the state has just dropped out of commanding, or that the quality has just fallen. To find that out it would have to keep its own copy of the previous values. Every other user of the builder would have to do the same. The builder already sees each update and each time stamp in order, so it is the natural place to remember the transitions.

So for both quality and session state I want to keep three things: the value before the most recent update, whether the most recent update changed it, and the time stamp (in milliseconds) at which the current value was first reported. From the last of these, together with the current cycle's time stamp, the builder can say how long the channel has been in its current quality or state. I also want a count of updates received. Without it, a caller cannot tell whether the "previous" values came from a datagram or are still the builder's initial values.

I considered adding these fields to the snapshot that `buildFRIChannelInformation` produces. That would mean changing the constructor of `FRIChannelInformation`, which belongs to another class and is probably part of the public surface of the channel information. The snapshot also describes one cycle, while transitions are a matter of history. I therefore keep the new data on the builder as package-level queries, next to `getFRISessionState` and `getQuality`. The build method and its comment about independent snapshots stay exactly as they are.

I also considered storing a list of all past transitions. That grows without bound on a channel that runs for hours and flips between states. The monitoring decisions only need the latest transition and its time, so one previous value and one "since" time per quantity is enough.

Time stamps are the delicate part. `setTimeStamp` turns a null time stamp into an empty array and does not check the length. `getTimeStampMillis` then throws an `ArrayIndexOutOfBoundsException`. I do not want the new transition bookkeeping to inherit that failure inside `updateFRIChannelInformation`, where a throw would lose the rest of the update. I add a private helper that converts a time stamp to milliseconds only when it has at least two elements and otherwise returns a marker value. The marker is a package constant equal to `Long.MIN_VALUE`. I avoid -1 because a difference of two real time stamps can be -1 if the partner's clock steps back by a millisecond, while `Long.MIN_VALUE` cannot come out of a realistic subtraction. `getTimeStampMillis` keeps its present behaviour and still throws for a short array, because callers may rely on that.

The update is restructured in a fixed order. First the current quality and session state are saved into locals. Then the existing setters run unchanged. Then the saved values become the previous values, and the new time stamp is converted once with the helper. If the new quality differs from the saved one, its "since" time becomes that converted time, and the same applies to the session state. Finally the update counter is incremented. An update that repeats the current value leaves the "since" time alone, so the duration keeps growing across cycles, which is the point.

The private constructor has to set up the same bookkeeping. The previous values start equal to the initial ones, so before any update nothing counts as changed. Both "since" times start at the converted initial time stamp, and the counter starts at zero. The public constructor passes a two-element array, so the start time is simply the conversion of {0, 0}. I extend the default constructor's comment to say that the initial quality and state count as reported at that time stamp. I also add a sentence to the class documentation and to the update's documentation so they describe the history being kept.

The elapsed-time queries share one private helper. It converts the current time stamp again and returns the marker if either the current time or the "since" time is unknown. Otherwise it returns their difference. I do not clamp negative results. If the partner's time stamps go backwards, the caller should see that rather than a silently corrected zero.

One edge case deserves a note. If the update that changes the state carries a null time stamp, the "since" time becomes unknown. It stays unknown until the state changes again, even when later updates carry good time stamps. Filling it in from a later update would report a start time that is too late, and a silently wrong duration seems worse than an honest unknown. I mention this in the documentation of the "since" queries and in the existing comment inside `setTimeStamp`. That comment already explains the empty array, and it now also says that transition times derived from it are reported as unknown.

Here is an example. A fresh builder receives quality 2, session state 3 and time stamp {100, 500000000}. Under the present code, the builder afterwards only knows state 3 and the new time stamp, and nothing says the state moved away from the initial 0. Under the new code, the previous state is the one for 0, the changed flag is true, and the state's "since" time is `SunriseTimeStamp.toMillis(100, 500000000)`, presumably 100500. A second update with state 3 and time stamp {101, 0} gives changed false, previous state 3 and an unchanged "since" time. The time in state is then `toMillis(101, 0)` minus that value, probably 500 ms. The update counter reads 2.

Now suppose a third update switches to state 4 with a null time stamp. Today the only effect is that `getTimeStampMillis` starts throwing. With the new code `getTimeStampMillis` still throws in exactly the same way. The state query reports a change from 3, the "since" time for the state is the marker, and the time-in-state query returns the marker instead of throwing. The quality, if unchanged, keeps its old "since" time, but its elapsed time is also the marker, because the current time stamp is incomplete.

Callers see no difference in what they use today. The update signature, `getFRISessionState`, `buildFRIChannelInformation` and the snapshot it returns behave as before, and no exception appears or disappears on those paths. The only additions are package-private queries, one package constant and private helpers.

A test should pin several things down. Before any update nothing reports a change, the counter is zero and the durations are zero. A change of quality or state records the previous value and the new "since" time, while an update that repeats a value keeps both. Quality and state are tracked independently. A null or one-element time stamp yields the marker from the "since" and duration queries without throwing, while `getTimeStampMillis` still throws. A later change with a full time stamp makes the times known again.

@@ -10,6 +10,10 @@
  * Collects the status data of the FRI channel (e.g. temporal
  * information, latency, jitter, etc.) and builds {@link FRIChannelInformation}
  * instances from it.
+ * <p>
+ * Besides the latest values, the builder remembers the values reported before the most recent
+ * update and the time stamp at which the current connection quality and FRI session state were
+ * first reported, so that transitions of the channel can be detected and timed.
  */
 final class FRIChannelInformationBuilder {
 
@@ -23,9 +27,23 @@
   
   private int _friSessionState;
 
+  /** Marks a time that could not be derived from the received time stamp. */
+  /*package*/static final long UNKNOWN_TIME_MILLIS = Long.MIN_VALUE;
+
+  private int _previousQuality;
+
+  private int _previousFRISessionState;
+
+  private long _qualitySinceMillis;
+
+  private long _friSessionStateSinceMillis;
+
+  private long _updateCount;
+
   /**
    * Starts with a two-element {0, 0} time stamp, so getTimeStampMillis works before the first
-   * update.
+   * update. The initial quality and session state (both 0) count as their own predecessors and
+   * as reported at that time stamp.
    */
   public FRIChannelInformationBuilder() {
     this(0, 0, 0, 0, new int[2]);
@@ -52,11 +70,19 @@
     this._latency = latency;
     this._jitter = jitter;
     this._timeStamp = timeStamp.clone();
+    this._previousQuality = quality;
+    this._previousFRISessionState = friSessionState;
+    final long startMillis = toMillisOrUnknown(this._timeStamp);
+    this._qualitySinceMillis = startMillis;
+    this._friSessionStateSinceMillis = startMillis;
+    this._updateCount = 0L;
   }
 
   /**
    * Updates the FRIChannelInformation data structure with the given raw
-   * values.
+   * values. The quality and session state held before this call become the
+   * previous values; a value that differs from its predecessor is recorded as
+   * reported since the time stamp of this update.
    * 
    * @param quality
    *          connection quality
@@ -71,11 +97,23 @@
    */
   /*package*/void updateFRIChannelInformation(final int quality, final int friSessionState, final double latency, final double jitter,
       final int[] timeStamp) {
+    final int previousQuality = _quality;
+    final int previousFRISessionState = _friSessionState;
     setQuality(quality);
     setFRISessionState(friSessionState);
     setLatency(latency);
     setJitter(jitter);
     setTimeStamp(timeStamp);
+    _previousQuality = previousQuality;
+    _previousFRISessionState = previousFRISessionState;
+    final long nowMillis = toMillisOrUnknown(_timeStamp);
+    if (quality != previousQuality) {
+      _qualitySinceMillis = nowMillis;
+    }
+    if (friSessionState != previousFRISessionState) {
+      _friSessionStateSinceMillis = nowMillis;
+    }
+    _updateCount++;
   }
 
   /**
@@ -86,6 +124,47 @@
    */
   /*package*/FRISessionState getFRISessionState() {
     return FRISessionState.intToVal(_friSessionState);
+  }
+
+  /**
+   * Returns the FRI session state that was current before the most recent
+   * update. Before the first update this is the initial state.
+   * 
+   * @return previous FRI Session State {@link FRISessionState}
+   */
+  /*package*/FRISessionState getPreviousFRISessionState() {
+    return FRISessionState.intToVal(_previousFRISessionState);
+  }
+
+  /**
+   * Tells whether the most recent update changed the FRI session state.
+   * 
+   * @return true if the session state differs from the one before the most recent update
+   */
+  /*package*/boolean hasFRISessionStateChanged() {
+    return _friSessionState != _previousFRISessionState;
+  }
+
+  /**
+   * Gets the time stamp at which the current FRI session state was first
+   * reported. Stays unknown until the next change if the update entering the
+   * state carried an incomplete time stamp.
+   * 
+   * @return time stamp [ms], or {@link #UNKNOWN_TIME_MILLIS}
+   */
+  /*package*/long getFRISessionStateSinceMillis() {
+    return _friSessionStateSinceMillis;
+  }
+
+  /**
+   * Gets how long the connection has been in the current FRI session state,
+   * measured between the time stamp at which the state was entered and the
+   * time stamp of the current cycle.
+   * 
+   * @return duration [ms], or {@link #UNKNOWN_TIME_MILLIS} if either time stamp is incomplete
+   */
+  /*package*/long getTimeInFRISessionStateMillis() {
+    return elapsedSince(_friSessionStateSinceMillis);
   }
   
   /**
@@ -118,6 +197,47 @@
   }
 
   /**
+   * Gets the connection quality that was current before the most recent
+   * update. Before the first update this is the initial quality.
+   * 
+   * @return previous connection quality
+   */
+  /*package*/FRIConnectionQuality getPreviousQuality() {
+    return FRIConnectionQuality.intToVal(_previousQuality);
+  }
+
+  /**
+   * Tells whether the most recent update changed the connection quality.
+   * 
+   * @return true if the quality differs from the one before the most recent update
+   */
+  /*package*/boolean hasQualityChanged() {
+    return _quality != _previousQuality;
+  }
+
+  /**
+   * Gets the time stamp at which the current connection quality was first
+   * reported. Stays unknown until the next change if the update entering the
+   * quality carried an incomplete time stamp.
+   * 
+   * @return time stamp [ms], or {@link #UNKNOWN_TIME_MILLIS}
+   */
+  /*package*/long getQualitySinceMillis() {
+    return _qualitySinceMillis;
+  }
+
+  /**
+   * Gets how long the connection has had its current quality, measured
+   * between the time stamp at which the quality was entered and the time
+   * stamp of the current cycle.
+   * 
+   * @return duration [ms], or {@link #UNKNOWN_TIME_MILLIS} if either time stamp is incomplete
+   */
+  /*package*/long getTimeInQualityMillis() {
+    return elapsedSince(_qualitySinceMillis);
+  }
+
+  /**
    * Gets the current round trip runtime between Smartpad and network partner.
    * 
    * @return latency [ms]
@@ -147,6 +267,46 @@
     return SunriseTimeStamp.toMillis(_timeStamp[0], _timeStamp[1]);
   }
 
+  /**
+   * Gets the number of updates received since this builder was created.
+   * While it is 0, the previous values are the initial ones.
+   * 
+   * @return number of updates
+   */
+  /*package*/long getUpdateCount() {
+    return _updateCount;
+  }
+
+  /**
+   * Returns the time elapsed between the given time and the time stamp of the
+   * current cycle.
+   * 
+   * @param sinceMillis
+   *          start time [ms] or {@link #UNKNOWN_TIME_MILLIS}
+   * @return duration [ms], or {@link #UNKNOWN_TIME_MILLIS} if either time is unknown
+   */
+  private long elapsedSince(final long sinceMillis) {
+    final long nowMillis = toMillisOrUnknown(_timeStamp);
+    if (sinceMillis == UNKNOWN_TIME_MILLIS || nowMillis == UNKNOWN_TIME_MILLIS) {
+      return UNKNOWN_TIME_MILLIS;
+    }
+    return nowMillis - sinceMillis;
+  }
+
+  /**
+   * Converts a time stamp [sec, nanosec] to milliseconds without throwing.
+   * 
+   * @param timeStamp
+   *          time stamp [sec, nanosec]
+   * @return time stamp [ms], or {@link #UNKNOWN_TIME_MILLIS} if it has fewer than two elements
+   */
+  private static long toMillisOrUnknown(final int[] timeStamp) {
+    if (timeStamp.length < 2) {
+      return UNKNOWN_TIME_MILLIS;
+    }
+    return SunriseTimeStamp.toMillis(timeStamp[0], timeStamp[1]);
+  }
+
 
   /**
    * Sets the quality of the FRI connection.
@@ -184,7 +344,8 @@
    */
   private void setTimeStamp(final int[] timeStamp) {
     // A null time stamp becomes an empty array, not {0, 0}. Instances built afterwards throw from
-    // getTimeStampMillis. The array length is not checked.
+    // getTimeStampMillis. The array length is not checked. Transition times derived from such a
+    // time stamp are reported as UNKNOWN_TIME_MILLIS instead.
     if (timeStamp == null) {
       this._timeStamp = new int[0];
     } else {
